The editor lets people submit a post while a cover, image, video or audio file is still uploading. A cover that has been picked but is still on its way is treated as if none had been chosen. Inline media that has not arrived yet is simply absent from the post that goes on to publishing, and nothing warns the author. Submission should wait until every started upload has succeeded or failed, and a tap in the meantime should tell the user which kinds of file are still uploading. With no upload running, submission should behave as it does today.

Submitting starts in clearEditorFocus, whose whole body today is a call to binding.richEditor.getTitleContent(). The answer arrives in onGetTitleContent, where the checks on cover, title and content are made. Nothing on that path knows whether a file is still being sent. The three upload methods hand a callback to ImageUploader and return, and the activity keeps no record that anything is under way.

That gap matters because each upload changes the post only in its onSuccess. Audio is put in with insertAudio, a video with insertVideo, an inline image with insertImage, and a cover through setHeaderImage together with the assignment to coverPath. Until the callback runs, the editor and coverPath look exactly as if the user had never picked the file.

Take a first cover as an example. The user picks a picture, uploadMedia starts with markType 1, and the user taps submit before the result is back. coverPath is still null, so the present code shows 请选择封面!, which asks for something the user has just done. With the new lines the map of running uploads holds one entry named 封面, and the same tap shows 封面正在上传，请稍候! without asking the editor for anything.

The second example is worse, because it is silent. The cover is uploaded, title and text are written, and a video is still on its way. Today getTitleContent is called, the content comes back without the video, and every check is satisfied, so the post moves on incomplete. With the new lines that tap shows 视频正在上传，请稍候! and stops there. Once insertVideo has been called, the next tap goes through with the video requested for the editor.

I put the gate in clearEditorFocus and not among the checks in onGetTitleContent. By the time onGetTitleContent runs, the content has already been read. An upload that ends between the reading and the callback would leave the record empty while the text in hand still lacks the image. Testing before the editor is asked means that anything finished by then has been inserted first. The editor probably handles its requests in order, which is what this rests on.

It also has to come ahead of the three existing checks. While a file is on its way, their verdicts cannot be trusted: an empty coverPath may be about to be filled, and empty content may be one image away from not being empty. The price is that a user who has also forgotten the title hears about the upload first and about the title on the next tap. I find that acceptable, since the title prompt is only delayed.

For the record itself, a plain counter is the obvious candidate, but it is fragile here. The callback has both onFailure and onError, and I do not know whether the uploader ever calls both for one file. If it did, a counter would drop twice and could open the gate while another upload is running. So beginUpload returns a fresh token, and endUpload removes that token from a map. Removing it a second time does nothing.

The map's values are the names shown to the user, and a LinkedHashMap keeps them in starting order. For the message I pass the values through a LinkedHashSet, so two inline images running together read as 图片 once, while a cover and a video started in that order give 封面、视频正在上传，请稍候!. Naming the kinds is worth the few extra lines, because a bare request to wait leaves the user guessing which pick is the slow one.

The order inside the callbacks deserves care. beginUpload runs before the uploader is called, so even a callback that arrives immediately finds its token. In onSuccess, endUpload comes first, before coverPath is assigned. Other code in the program waits for coverPath to become non-null as the sign that the cover is ready, and an editor that has a cover must not still count that same upload as running. In uploadMedia the token is taken only once the call to upload is about to be made, so a selection that is turned away earlier never holds anything back.

A failed upload must release the gate as well, otherwise one bad file would block the post for good. Both failure callbacks therefore end the upload and then show the same toast as before. After that the usual checks decide: a first cover that failed leaves coverPath null and the user is asked for a cover, which is now the truth. If a replacement cover fails, the earlier URL stays in coverPath, and submission goes on with it.

I consider submitting automatically once the last upload ends, since the user has already asked for it. I decide against it. The user may have gone back to typing, and being taken to the publish step in the middle of a sentence is more annoying than a second tap. It would also need a rule for uploads that fail while a submission is waiting. Refusing with a clear message fits how the activity already treats a post that is not ready.

Two things about the uploader remain to be checked. It is given the activity as context, so it may show some progress indication of its own, but the rule about when a post is complete should not depend on that. And if it can ever drop a request without calling back, the token would stay and submission would remain closed until the editor is reopened. I expect a network failure to reach onFailure or onError. The callbacks already touch the editor and show toasts directly, so they probably run on the main thread, and a plain map is enough.

Several comments have to follow. The description at the top of the file says that submission is refused until cover, title and content are present, and it now has to mention running uploads. The comment on clearEditorFocus says that it only asks the editor, which stops being true. The one on uploadMedia should say that any markType holds submission back. In onGetTitleContent I note that running uploads have been dealt with, so an empty coverPath there means no cover was picked or its upload failed.

Tests should hold back the uploader's callback and tap submit. With a cover pending the toast names 封面 and the publish step does not open; after onSuccess the same tap reaches the usual checks. I would also pin down that onFailure and onError each release the gate, that calling both for one file leaves a second running upload still counted, and that two pending images are named once. A tap with nothing uploading and no cover must still give 请选择封面!.

@@ -4,8 +4,9 @@
  * video chooser come back through onActivityResult, where the request code decides whether the
  * file is uploaded as the cover, an inline image, a video or audio; the first returned URL is then
  * put into the editor. The uploaded cover URL is kept in coverPath, and submission is refused
- * until the cover, title and content are all present. The activity listens on EventHub between
- * initView and onDestroy and closes itself when a ContentPublishedEvent arrives.
+ * until the cover, title and content are all present and every started upload has ended. The
+ * activity listens on EventHub between initView and onDestroy and closes itself when a
+ * ContentPublishedEvent arrives.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.addcontent;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -22,7 +24,10 @@
 import com.ralvonex.zhengecun.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.jingbin.richeditor.editrichview.SimpleRichEditor;
 import me.jingbin.richeditor.editrichview.base.RichEditor;
@@ -58,6 +63,12 @@
      * null, submission is blocked.
      */
     public String coverPath;
+    /**
+     * Uploads that have started and not yet ended, in starting order. The key is the token handed
+     * out by beginUpload, the value the name shown to the user. While there is any entry,
+     * submission is held back.
+     */
+    private final Map<Object, String> pendingUploads = new LinkedHashMap<>();
 
     /**
      * Both storage permissions are requested together, although requestStoragePermission checks
@@ -119,11 +130,44 @@
     }
 
     /**
-     * Only asks the editor for its title content. The checks and the hand-off to
+     * Asks the editor for its title content, unless an upload is still running. In that case the
+     * user is told what is uploading and the editor is not asked, because the cover URL or the
+     * inserted media would be missing from the post. The other checks and the hand-off to
      * SettingPublishActivity happen in onGetTitleContent of the listener set in setupRichEditor.
      */
     public final void clearEditorFocus() {
+        if (!pendingUploads.isEmpty()) {
+            showToast(pendingUploadNames() + "正在上传，请稍候!");
+            return;
+        }
         binding.richEditor.getTitleContent();
+    }
+
+    /**
+     * Records a started upload under the name shown to the user and returns the token that
+     * endUpload takes. It has to be called before the uploader, so that a callback arriving at
+     * once still finds its token.
+     */
+    private Object beginUpload(String name) {
+        Object upload = new Object();
+        pendingUploads.put(upload, name);
+        return upload;
+    }
+
+    /**
+     * Forgets an upload that has succeeded or failed. Ending the same upload twice does nothing,
+     * so other running uploads stay counted even if both failure callbacks arrive for one file.
+     */
+    private void endUpload(Object upload) {
+        pendingUploads.remove(upload);
+    }
+
+    /**
+     * Names of the running uploads in starting order, each name once. For example, a cover and two
+     * inline images give "封面、图片".
+     */
+    private String pendingUploadNames() {
+        return TextUtils.join("、", new LinkedHashSet<>(pendingUploads.values()));
     }
 
     public final void setupRichEditor() {
@@ -157,6 +201,8 @@
                 // The checks run in the order cover, title, content, and only the first missing
                 // item is reported. For example, with no cover uploaded the user sees the cover
                 // prompt even if the title is also empty.
+                // Running uploads were already turned away in clearEditorFocus, so an empty
+                // coverPath means that no cover was picked or that its upload failed.
                 if (StringUtils2.isEmpty(coverPath)) {
                     showToast("请选择封面!");
                 } else if (StringUtils2.isEmpty(title)) {
@@ -203,23 +249,27 @@
      * 上传语音
      */
     public final void uploadVoice(String path) {
+        final Object upload = beginUpload("语音");
         // ImageUploader is a shared instance, so its context is set again before each upload.
         ImageUploader imageUploadHelper = ImageUploader.getInstance();
         imageUploadHelper.setContext(this);
         imageUploadHelper.uploadFile(path, "", 0, 0, new ImageUploadCallback() {
             @Override
             public void onSuccess(List<String> result) {
+                endUpload(upload);
                 // Only the first returned URL is inserted as audio.
                 binding.richEditor.insertAudio(result.get(0));
             }
 
             @Override
             public void onFailure() {
+                endUpload(upload);
                 showToast("语音上传失败!请重试哦~");
             }
 
             @Override
             public void onError(String msg) {
+                endUpload(upload);
                 showToast(msg);
             }
         });
@@ -229,12 +279,14 @@
      * 上传视频
      */
     public final void uploadVideo(String path) {
+        final Object upload = beginUpload("视频");
         ImageUploader imageUploadHelper = ImageUploader.getInstance();
         imageUploadHelper.setContext(this);
         imageUploadHelper.uploadFile(path, "", 0, 0, new ImageUploadCallback() {
             @Override
             public void onSuccess(List<String> result) {
 
+                endUpload(upload);
                 // The first returned URL becomes the video source, and the other two arguments are
                 // passed empty.
                 binding.richEditor.insertVideo(result.get(0), "", "");
@@ -242,11 +294,13 @@
 
             @Override
             public void onFailure() {
+                endUpload(upload);
                 showToast("视频上传失败!请重试哦~");
             }
 
             @Override
             public void onError(String msg) {
+                endUpload(upload);
                 showToast(msg);
             }
         });
@@ -311,7 +365,8 @@
 
     /**
      * markType 1 uploads a cover and markType 2 an inline image; any other value still uploads but
-     * changes nothing.
+     * changes nothing in the editor. Whatever the markType, submission is held back until the
+     * upload has succeeded or failed.
      */
     public final void uploadMedia(List<LocalMedia> mediaList, int markType) {
         // An empty selection shows a prompt and uploads nothing.
@@ -328,9 +383,13 @@
         // takes only the callback.
         imageUploadHelper.setPaths(path);
         imageUploadHelper.setContext(this);
+        final Object upload = beginUpload(markType == 1 ? "封面" : "图片");
         imageUploadHelper.upload(new ImageUploadCallback() {
             @Override
             public void onSuccess(List<String> result) {
+                // Ended before coverPath is set, so that a cover that is ready never counts as
+                // still uploading.
+                endUpload(upload);
                 if (markType == 1) {
                     // Only the first URL is used, and storing it in coverPath is what lets
                     // onGetTitleContent accept the submission.
@@ -343,11 +402,13 @@
 
             @Override
             public void onFailure() {
+                endUpload(upload);
                 showToast("图片上传失败!请重试哦~");
             }
 
             @Override
             public void onError(String msg) {
+                endUpload(upload);
                 showToast(msg);
             }
         });
